The config loader forwards every answer its request objects give to the SDK's listener, without limit. If a request answers the same fetch more than once, the listener hears about that fetch more than once. That can happen with a cached answer followed by a fresh one, or with a retry that fires the callback again. The SDK would then apply withdraw config, function config or A/B data twice, possibly with different contents. Each fetch should reach the caller's listener at most once, with the first answer passed on unchanged. This should hold for all three kinds of fetch.

Each of the three fetch methods hands an anonymous ResponseCallback to a request object. Those objects are AppJsonConfigRequest.getInstance(), PullUpAppConfigRequest.getInstance() and the shared static abTestManager. Inside each callback, onResponse checks that the listener is not null and calls listener.onResponse(content). Nothing records whether this fetch has already been answered. So every call the request layer makes into the callback goes straight through to the SDK listener.

The loader is registered with the SDK through info.setQfqConfigInterfaceLoader(new ConfigLoaderImpl()), so the listeners it receives belong to the SDK. A listener of that kind probably treats each call as "here is the config for the fetch I asked for" and applies it. If the request layer delivers twice, the SDK applies config twice. The two deliveries might be a cached JSONObject and then a network one, or two retries that both succeed. The second delivery could also overwrite state the SDK has already acted on. I do not know for certain that these request classes ever call back twice, but nothing in this loader rules it out. Two of them are singletons and one is shared by every loader instance, which makes overlapping or repeated answers more plausible. Either way, the boundary where the SDK's one-shot expectation meets the request layer is this file. That makes it the right place to enforce the rule.

The fix is a per-fetch flag. Each fetch method creates a final AtomicBoolean before issuing its request, and the anonymous callback captures it. On entry, onResponse does compareAndSet(false, true). If that fails, the fetch has already been answered and the callback returns at once. Otherwise the existing body runs exactly as today: the listener null check, the hand-off of content unchanged, and the surrounding configLabel and abTestBucketId calls. I use an AtomicBoolean rather than a plain boolean field because the request layer may call back on a worker thread. Two near-simultaneous answers must not both pass the check. compareAndSet settles that without a lock. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

One alternative would be a single flag on the loader or on the shared abTestManager. That would be wrong. The flag has to belong to one fetch, not to the loader. A second, legitimate fetchAbTestData call must still get its own answer, even though it goes through the same AbTestRequest. A field-level flag would silently swallow every fetch after the first. Keeping the flag as a local captured by the callback ties it to exactly one request. I also note this next to abTestManager, whose comment stresses that all A/B fetches share one object. A reader might otherwise assume the deduplication is shared too.

Another option is to deliver only the first non-null answer. I am not doing that. The header says the JSONObject is handed over unchanged, and today a null content reaches the listener as null. Filtering nulls would change what the SDK sees in the single-answer case, and that is a different decision. The first answer, whatever it is, wins.

The order of checks matters only slightly. I flip the flag before the listener null check. With a null listener nothing reaches anyone either way. Flipping first keeps the rule simple: the first callback consumes the fetch regardless of the listener.

The filler calls inside the callbacks are affected in all three methods. In fetchWithdrawConfigData, configLabel(5127646402478485967L, 0.7753919f) runs after the listener block. A repeated callback now returns before reaching it, which is harmless. The calls outside the callbacks, configLabel(2882242716246665312L, 0.8361503f) and configScale(false, true), still run once per fetch as before. The weight passed to fetchAbTest is untouched, and the comment saying the loader does not check its range stays true.

Here is an example with two answers. Suppose fetchFunctionConfigData is called with a listener L, and PullUpAppConfigRequest calls onResponse first with a JSONObject A and then with B. Today, L.onResponse(A) and then L.onResponse(B) both happen. With the flag, the first call flips delivered from false to true and L receives A. On the second call compareAndSet(false, true) returns false, the callback returns, and L never sees B. In the ordinary case of one answer A, L receives A exactly as today.

Here is an example with two fetches. Suppose fetchAbTestData(30, L1) and then fetchAbTestData(70, L2) both go through abTestManager. Each call creates its own AtomicBoolean, so L1 gets the first answer to the first fetch and L2 gets the first answer to the second. Neither fetch blocks the other. The header comment currently promises a plain hand-off of "the resulting JSONObject", and I update it to describe the at-most-once behaviour.

A test should drive each fetch method against a request stub that invokes the callback twice with different objects. It should assert that the listener is called once, with the first object. It should also issue two separate fetches through the shared A/B path and assert that both listeners are answered. A null listener with repeated callbacks should simply produce no calls and no exceptions.

@@ -1,10 +1,14 @@
 /*
  * Fetches three kinds of remote configuration for the Qfq side: withdraw config through the
  * AppJsonConfigRequest instance, function config through the PullUpAppConfigRequest instance, and
- * A/B test data through a shared AbTestRequest. Each fetch hands the resulting JSONObject to the
- * caller's listener unchanged, and skips that step when the listener is null.
+ * A/B test data through a shared AbTestRequest. Each fetch hands the first resulting JSONObject to
+ * the caller's listener unchanged, and skips that step when the listener is null. If a request
+ * calls back more than once for the same fetch, the later answers are dropped, so every fetch
+ * reaches its listener at most once.
  */
 package app.module.adapter.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -19,15 +23,21 @@
 
     /**
      * Created once when the class initializes and shared by every ConfigLoaderImpl instance, so
-     * all A/B fetches go through this one AbTestRequest.
+     * all A/B fetches go through this one AbTestRequest. Each fetch still tracks its own answer, so
+     * one fetch being answered never blocks another.
      */
     public static AbTestRequest abTestManager = new AbTestRequest();
 
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
+        // One flag per fetch, so a callback that fires again cannot reach the listener twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AppJsonConfigRequest.getInstance().load(new ResponseCallback() {
             @Override
             public void onResponse(JSONObject content) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(content);
                 }
@@ -43,11 +53,16 @@
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
+        // One flag per fetch, so a callback that fires again cannot reach the listener twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         PullUpAppConfigRequest
                 .getInstance()
                 .load(new ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject content) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (listener != null) {
 
                             configLabel(-6752033438664346015L, 0.31047624f);
@@ -64,10 +79,15 @@
     @Override
     public void fetchAbTestData(int weight, IConfigResponseListener listener) {
         // The weight argument is passed to fetchAbTest as given; this loader does not check its
-        // range.
+        // range. The flag belongs to this fetch alone, not to the shared abTestManager, so later
+        // fetches are still answered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         abTestManager.fetchAbTest(weight, new ResponseCallback() {
             @Override
             public void onResponse(JSONObject content) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
 
                     abTestBucketId(0.392284099247895d, 0.79599506f, 0.27156276f);
